The two adapters that turn AppComponent getters into providers for this component repeat the same shape. Each holds the AppComponent, has the same constructor and calls AppComponent on every get(). Each also rejects a null answer in the same way, and each carries its own copy of the null comment. If a third AppComponent binding is ever wired in, all of that has to be copied again and can drift. Please fold the shared behaviour into one place. Each adapter should only say which getter it reads. Behaviour must stay exactly the same: the same values, no caching, and the same NullPointerException on a null.

Today the component impl feeds two AppComponent bindings into VisitModelFactory: Retrofit through getRetrofitThird() and the ApiRequestHandler through getNetworkClient(). Each is wrapped in its own nested class, VisitRetrofitProvider and VisitNetworkClientProvider. Both implement Provider directly.

Apart from the type parameter and the getter name, the two classes are the same. Each has a private final AppComponent field and a package-private constructor that stores it. Each has a get() that calls one getter on the stored component and passes the result through Preconditions.checkNotNullFromComponent. Each carries an inline comment explaining that a null becomes a NullPointerException there instead of reaching the model. That is roughly fifteen lines written twice, and the only real difference is one method call.

The weakness is not a bug. The null rule and the "ask AppComponent every time" rule are stated in two places. The injectFragment comment already relies on them: it says any null from AppComponent surfaces during presenterProvider.get() as a NullPointerException. That promise holds only as long as every adapter remembers to wrap its getter in checkNotNullFromComponent. A third binding added by copying one of these classes could easily drop the check or get a slightly different comment. The guarantee would then quietly stop being true for that binding.

What I want is one abstract generic base class that implements Provider<T>. It owns the AppComponent field, the constructor, and a final get(). That get() calls an abstract fetch(AppComponent) hook and passes the answer through Preconditions.checkNotNullFromComponent. The two existing classes keep their names and become small subclasses. Each has a constructor that calls super and a fetch override that returns dependencies.getRetrofitThird() or dependencies.getNetworkClient(). Making get() final means a subclass cannot skip the null check. The rule is then enforced by the structure, not by a comment.

I considered replacing both classes with lambdas in initialize(), since Provider has a single abstract method. That would be shorter. But it depends on the module's Java source level allowing lambdas, which I would still have to check, and it would scatter the null check back into each lambda body. That is the duplication I am trying to remove. An anonymous subclass of the base in initialize() would work too. Keeping named subclasses means the class-level comments naming each getter stay where they are and initialize() reads the same as now. I prefer to keep that method's shape, because its comment about ordering refers to exactly those lines.

I also considered a base class taking some function object for the getter. Nothing in this file or its imports provides one, and adding an interface only for that would add a type instead of removing code. The template-method form uses only Provider, AppComponent and Preconditions, which the file already imports. No new import is needed.

The generic signature works out cleanly. checkNotNullFromComponent is generic in Dagger and returns its argument typed as passed in. With fetch typed to return T, the result of get() is T, so the Provider<T> contract is met without casts. Retrofit and ApiRequestHandler as type arguments give a Provider<Retrofit> and a Provider<ApiRequestHandler>. Those are exactly the declared types of retrofitProvider and networkClientProvider, so the two assignments in initialize() compile unchanged. They still construct the adapters with new VisitRetrofitProvider(dependencies) and new VisitNetworkClientProvider(dependencies).

On visibility, I keep the base class private and static inside VisitFragmentComponentImpl, next to the two adapters. It is an implementation detail of the impl, the same as they are. The fetch hook is package-private and abstract. The subclasses are nested in the same outer class, so they can override it without anything being exposed. The stored field stays private to the base. Subclasses receive the component as the fetch parameter and do not need the field.

Caching behaviour must not change. The impl's class comment says the presenter, model, view, context and layout id are cached and the two AppComponent providers are not. initialize() says "Uncached, so each get() calls AppComponent again." The base class's get() calls fetch on every invocation and stores nothing, so both comments stay true. The adapters are still not wrapped in DoubleCheck. Caching of the model still comes only from the DoubleCheck around VisitModelFactory.create.

Here are two inputs. Suppose getRetrofitThird() returns a Retrofit instance r. Today VisitRetrofitProvider.get() returns checkNotNullFromComponent(r), which is r. After the change, the inherited get() calls fetch, gets r back, passes it through the same check and returns r. Now suppose getNetworkClient() returns null. Today VisitNetworkClientProvider.get() throws NullPointerException from checkNotNullFromComponent. After the change, fetch returns null, the base get() hands it to the same check, and the same exception comes from the same Dagger helper. Both happen inside modelProvider's first resolution during the first inject(), as before.

Nothing a caller sees changes. The builder, build(), the inject(TodaysVisitFormsFragment) entry point and the order of provider construction are untouched. A fragment calling builder().setDependencies(...).setModule(...).build().inject(this) gets the same layout id and presenter as today. The only difference is in a stack trace, where the get() frame now names the base class rather than the adapter, because get() is now inherited.

For comments, the two inline remarks about null inside the old get() bodies move into the base class's javadoc as a single statement of the rule. The class comments on the two adapters still name their getters accurately, and I keep them. For the network client I keep the note that it adapts the getter "in the same way", which is now literally true. The injectFragment comment about NullPointerException during get() remains correct because the base get() is the only path.

A test should pin down three things. When AppComponent returns a value, each adapter returns that same instance. Two successive get() calls on an adapter both call the AppComponent getter, which proves there is still no caching. When a getter returns null, get() throws NullPointerException. A component built with a mocked AppComponent whose getNetworkClient() returns null should therefore still build fine and then fail in inject() with that exception, as it does now.

@@ -131,41 +131,57 @@
         }
 
         /**
+         * Shared adapter from one AppComponent getter to a Provider. It asks AppComponent again on
+         * every get() and caches nothing; a null answer fails in get() with NullPointerException
+         * instead of reaching the model. Subclasses only name the getter in fetch().
+         */
+        private static abstract class ComponentProvider<T> implements Provider<T> {
+
+            private final AppComponent dependencies;
+
+            ComponentProvider(AppComponent dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            /**
+             * Returns the raw value from AppComponent, which may be null.
+             */
+            abstract T fetch(AppComponent dependencies);
+
+            @Override
+            public final T get() {
+                return Preconditions.checkNotNullFromComponent(fetch(this.dependencies));
+            }
+        }
+
+        /**
          * Adapts AppComponent.getRetrofitThird() into a Provider that VisitModelFactory can
          * accept.
          */
-        private static final class VisitRetrofitProvider implements Provider<Retrofit> {
-
-            private final AppComponent dependencies;
+        private static final class VisitRetrofitProvider extends ComponentProvider<Retrofit> {
 
             VisitRetrofitProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
+                super(dependencies);
             }
 
             @Override
-            public Retrofit get() {
-                // A null from AppComponent.getRetrofitThird() fails here with NullPointerException instead
-                // of reaching the model.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getRetrofitThird());
+            Retrofit fetch(AppComponent dependencies) {
+                return dependencies.getRetrofitThird();
             }
         }
 
         /**
          * Adapts AppComponent.getNetworkClient() into a Provider in the same way.
          */
-        private static final class VisitNetworkClientProvider implements Provider<ApiRequestHandler> {
-
-            private final AppComponent dependencies;
+        private static final class VisitNetworkClientProvider extends ComponentProvider<ApiRequestHandler> {
 
             VisitNetworkClientProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
+                super(dependencies);
             }
 
             @Override
-            public ApiRequestHandler get() {
-                // A null client becomes NullPointerException here rather than reaching
-                // SignFormModel.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getNetworkClient());
+            ApiRequestHandler fetch(AppComponent dependencies) {
+                return dependencies.getNetworkClient();
             }
         }
     }
